When an app asks whether a car feature is supported and the answer is no, all it gets back is `result_code` set to false. A process that is not authorized yet, a missing company id, an unsupported car key, a missing assistant screen and a switched-off car control feature all look the same, so the caller cannot tell whether to retry, correct its request or hide the feature.

Every false answer from `isFeatureSupport` should also carry an int under `unsupported_reason`, with a fixed value per cause. `result_code` must keep its present values, and true answers should gain nothing.

The feature-support query has two handlers, `handleIsFeatureSupported` and `checkFeatureSupported`, and both finish by writing one boolean under `result_code`. The functions beneath them know much more than that boolean says. `checkFeatureSupportedControl` separates a missing assistant screen package from a car control switch that is off, and `isFeatureSupportedWelvoFen` separates an unsupported flag, a null company id, a negative answer from `CarKeySupportChecker` and a null context. Most of these branches write a log line and then return the same false.

That loss matters because the causes call for different reactions. A caller whose pid has no entry yet can ask again after authorization, and a caller that forgot `companyId` has a mistake to correct. A device without the assistant screen package simply lacks car control for now. With only false to go on, the caller has to guess or read the log, and another app normally cannot read this app's log.

The cause is the return type of the private checks. They return Boolean, so the knowledge is gone before the handler builds its Bundle. I therefore let the checks return an Int reason, where `REASON_NONE` means supported, and derive the boolean from it in one place. Since they no longer answer a yes-or-no question, I rename them to `getFlagUnsupportedReason`, `getControlUnsupportedReason` and `getWelvoFenUnsupportedReason`. All of them are private, so the renames stay inside the class.

An alternative is to keep the Boolean functions and have each failing branch write its reason into a Bundle passed down as a parameter. That spreads the answer format over every check, and it allows a branch to return false while forgetting the reason. With a returned Int, the compiler makes every branch name its outcome. The helper `putSupportResult` then writes `result_code` as `reason == REASON_NONE`, so the boolean and the reason cannot contradict each other.

Another option is to turn `result_code` itself into an int. I reject it because existing callers read a boolean there, and `Bundle.getBoolean` on an Integer value falls back to its default, so a supported feature would suddenly read as unsupported. A separate key, `unsupported_reason`, leaves those callers alone. A caller that does not know the key never looks at it.

I write the new key only when the answer is false. A supported answer then carries exactly the one entry it carries today, and the presence of the key has a clear meaning. `REASON_NONE` is 0, which is also what `Bundle.getInt` returns for a missing key, so a caller that reads the reason without checking for the key still gets a sensible value on success.

The values become part of what other apps rely on, so I give each one an explicit number and a comment. 1 is a pid that is not authorized, 2 is an unknown feature number, 3 is a missing company id and 4 is a car key that the checker does not support. 5 is a missing assistant screen package, 6 is the car control switch being off, and 7 means that nothing could be checked. The comment on the group says that the numbers must not be reused, because a renumbering would silently mislead callers built earlier.

Take a request with flag 3 and no `companyId`, from a pid that is authorized. Under the present lines, `isFeatureFlagSupportedImpl` calls `isFeatureSupportedWelvoFen(null, 1)`, which logs "Company id is null." and returns false. The `&&` then skips the control check, and the caller gets `result_code` false. Under the new lines the key check returns `REASON_NO_COMPANY_ID`, flag 3 returns that reason at once, and the Bundle holds `result_code` false together with `unsupported_reason` 3.

Flag 3 is the one flag that needs both the key check and the control check. I keep the order that the `&&` gives today: the key check runs first, and the control check runs only when the key check passes. The caller therefore learns the first obstacle and not a full list. Reporting both would need a set of reasons or a bit mask, and it would also run the control check in cases where it is skipped now. One reason is enough to act on, and the next query reveals the next obstacle if there is one.

Now take flag 2 on a device without the assistant screen package. Today `checkFeatureSupportedControl` logs its warning and returns false, which looks the same to the caller as the switch being off. With the new lines the reason is 5, while a device that has the package but whose switch is off gets 6. Flag 5 still returns the supported outcome once the pid is authorized, so its Bundle then has `result_code` true and no reason.

Flag 4 on the multi-flag path falls through to the final return. That is false today, and it becomes `REASON_UNKNOWN_FEATURE`, so the caller sees 2. A missing flag reads as 0 and ends in the same place. The older path reaches the same reason by another route: any `feature` value other than 1 fails the first test in the car key check. Sharing the number across both paths is right, because in both cases the request names something that this query does not answer.

There is also a false answer that never reaches a handler. `call()` returns early when the context or the extras are null, and it writes `result_code` false for every method. If I left that alone, a feature-support caller that passes null extras would get a false without a reason, which breaks the simple rule I want. I add `REASON_NOT_CHECKED` there, but only when the method is `METHOD_IS_FEATURE_SUPPORT`, so the early answer to the other methods keeps its single entry. The null-context fallback in the car key check uses the same value, because nothing has been determined there either.

A few comments have to follow the code. The opening comment should mention the new key next to the other result keys, and the remarks on a missing `feature` and a missing `flag` refer to functions by names that change. The remark on flag 3 says that a null company id returns false without checking control, so it needs to speak of reasons. The log messages and their levels need no change, as they still describe the same branches.

A test already obtains the provider through a client's `localContentProvider` and casts it to `CarAppProvider`, so cases for this can go through `call()`. They should pin the literal numbers and not only the presence of the key: null extras give 7, a pid without an entry gives 1, and an authorized pid with flag 4 gives 2 and with flag 1 and no `companyId` gives 3. One case should show that flag 5 gives true with no `unsupported_reason`, and another that a different method called with null extras has no such key. The assistant screen and switch cases depend on how the test environment can install packages and set features, which still has to be checked.

@@ -6,7 +6,9 @@
  * paths look up the pid from Binder.getCallingPid() in that store and answer false when no entry
  * is found, so OCS must first report a pid through setOcsPermits. Most handlers answer under
  * result_code, which is boolean or int depending on the handler. The OCS handler answers under
- * is_ocs_check_pass.
+ * is_ocs_check_pass. When a feature-support query is answered with false, the Bundle also carries
+ * unsupported_reason, an int naming the first check that failed; a true answer leaves that key
+ * out.
  */
 package com.heytap.opluscarlink.car
 
@@ -59,6 +61,11 @@
         if (context == null || extras == null) {
             LogUtils2.logDebugLong(TAG, "getContext is null or extras is null, return")
             result.putBoolean("result_code", false)
+            // Only feature-support answers carry a reason; the other methods keep the bare
+            // result_code.
+            if (method == METHOD_IS_FEATURE_SUPPORT) {
+                result.putInt(UNSUPPORTED_REASON, REASON_NOT_CHECKED)
+            }
             return result
         }
 
@@ -272,7 +279,7 @@
      * 处理是否支持功能调用结果
      */
     private fun handleIsFeatureSupported(extras: Bundle): Bundle {
-        // A missing feature reads as 0, which isFeatureSupportedWelvoFen rejects.
+        // A missing feature reads as 0, which getWelvoFenUnsupportedReason rejects.
         val featureFlags: Int = extras.getInt("feature")
         val companyId: String? = extras.getString("companyId")
         // The pid comes from Binder, not from extras. The check passes only if OCS earlier
@@ -285,14 +292,11 @@
             // -1 is both the default passed in and the value meaning no entry.
             if (SpUtils.getInt(carlinkContext.context, -1, "carlink_authed_apps", pid.toString()) == -1) {
                 LogUtils2.logInfo(TAG, "pid: " + pid + " is not authed")
-                bundle.putBoolean("result_code", false)
+                putSupportResult(bundle, REASON_NOT_AUTHED)
                 return bundle
             }
         }
-        bundle.putBoolean(
-            "result_code",
-            isFeatureSupportedWelvoFen(companyId, featureFlags)
-        )
+        putSupportResult(bundle, getWelvoFenUnsupportedReason(companyId, featureFlags))
         return bundle
     }
 
@@ -300,7 +304,7 @@
      * 校验某功能是否支持
      */
     private fun checkFeatureSupported(extras: Bundle): Bundle {
-        // A missing flag reads as 0, which isFeatureFlagSupportedImpl maps to false.
+        // A missing flag reads as 0, which getFlagUnsupportedReason maps to an unknown feature.
         val flag = extras.getInt(FLAG)
         val companyId = extras.getString("companyId")
         LogUtils2.logDebugLong(TAG, "check flag : $flag, is supported.")
@@ -314,44 +318,60 @@
             val uid: Int = SpUtils.getInt(carlinkContext.context, -1, "carlink_authed_apps", pid.toString())
             if (uid == -1) {
                 LogUtils2.logInfo(TAG, "pid: " + pid + " is not authed")
-                bundle.putBoolean("result_code", false)
+                putSupportResult(bundle, REASON_NOT_AUTHED)
                 return bundle
             }
         }
-        bundle.putBoolean("result_code", isFeatureFlagSupportedImpl(companyId, flag))
+        putSupportResult(bundle, getFlagUnsupportedReason(companyId, flag))
         return bundle
     }
 
     /**
+     * Writes a feature-support answer: result_code is true only for REASON_NONE, and any other
+     * reason is reported under unsupported_reason as well.
+     */
+    private fun putSupportResult(bundle: Bundle, reason: Int) {
+        bundle.putBoolean("result_code", reason == REASON_NONE)
+        if (reason != REASON_NONE) {
+            bundle.putInt(UNSUPPORTED_REASON, reason)
+        }
+    }
+
+    /**
      * 是否支持某功能实现
-     */
-    private fun isFeatureFlagSupportedImpl(companyId: String?, flag: Int): Boolean {
-        // 1 asks for car key support and 2 for car control. 3 needs both, and && skips the control
-        // check when the key check fails: flag 3 with a null companyId returns false without
-        // checking control. 5 is always true, and anything else is false.
+     *
+     * Returns REASON_NONE when the feature is supported, otherwise the first reason against it.
+     */
+    private fun getFlagUnsupportedReason(companyId: String?, flag: Int): Int {
+        // 1 asks for car key support and 2 for car control. 3 needs both, and the control check is
+        // skipped when the key check fails: flag 3 with a null companyId reports the missing id
+        // without checking control. 5 is always supported, and anything else is unknown.
         if (flag == 1) {
-            return isFeatureSupportedWelvoFen(companyId, 1)
+            return getWelvoFenUnsupportedReason(companyId, 1)
         } else if (flag == 2) {
-            return checkFeatureSupportedControl()
+            return getControlUnsupportedReason()
         } else if (flag == 3) {
             LogUtils2.logDebugLong(
                 TAG,
                 "control and welvoFen support?"
             )
-            return isFeatureSupportedWelvoFen(
-                companyId,
-                1
-            ) && checkFeatureSupportedControl()
+            val welvoFenReason = getWelvoFenUnsupportedReason(companyId, 1)
+            if (welvoFenReason != REASON_NONE) {
+                return welvoFenReason
+            }
+            return getControlUnsupportedReason()
         } else if (flag == 5) {
-            return true
-        }
-        return false
+            return REASON_NONE
+        }
+        return REASON_UNKNOWN_FEATURE
     }
 
     /**
      * 检查系统是否支持车控
-     */
-    private fun checkFeatureSupportedControl(): Boolean {
+     *
+     * Returns REASON_NONE when car control is supported.
+     */
+    private fun getControlUnsupportedReason(): Int {
         // 判断OS是否支持车控
         if (!AppUtils.isAppInstalled(
                 CarStatusUtils.applicationContext,
@@ -362,10 +382,10 @@
                 TAG,
                 "Assistantscreen is not installed, os not support car control."
             )
-            return false
+            return REASON_NO_ASSISTANT_SCREEN
         }
         // Read only once the assistant screen package is installed; both checks must pass for
-        // true.
+        // REASON_NONE.
         val carControlSwitch = AppUtils.isFeatureEnabled(
             CarStatusUtils.applicationContext, "os.carlink.carcontrol", true
         )
@@ -374,30 +394,36 @@
                 TAG,
                 "Car control feature value is false, os not support car control."
             )
-            return false
-        }
-        return true
+            return REASON_CONTROL_SWITCH_OFF
+        }
+        return REASON_NONE
     }
 
     /**
      * 是否支持手机钥匙功能
-     */
-    private fun isFeatureSupportedWelvoFen(companyId: String?, flag: Int): Boolean {
+     *
+     * Returns REASON_NONE when the car key is supported for this company.
+     */
+    private fun getWelvoFenUnsupportedReason(companyId: String?, flag: Int): Int {
         // Only 1 passes. Callers here pass 1 or the raw feature value from extras.
         if (flag != 1) {
             LogUtils2.logDebugLong(TAG, "only support bt_Key now")
-            return false
+            return REASON_UNKNOWN_FEATURE
         }
         // A missing companyId fails before CarKeySupportChecker is consulted.
         if (companyId == null) {
             LogUtils2.logErrorWithTag(TAG, "Company id is null.")
-            return false
-        }
-        // Without a context the checker cannot run, so the answer is false.
+            return REASON_NO_COMPANY_ID
+        }
+        // Without a context the checker cannot run, so nothing is known about the key.
         if (context != null) {
-            return CarKeySupportChecker.isCarKeySupported(context!!, companyId)
-        }
-        return false
+            return if (CarKeySupportChecker.isCarKeySupported(context!!, companyId)) {
+                REASON_NONE
+            } else {
+                REASON_CAR_KEY_UNSUPPORTED
+            }
+        }
+        return REASON_NOT_CHECKED
     }
 
     /**
@@ -451,6 +477,38 @@
          * handlers.
          */
         private const val IS_OCS_CHECK_PASS: String = "is_ocs_check_pass"
+
+        /**
+         * Result key that accompanies a false result_code of a feature-support query. Its values
+         * are the REASON_ constants below. Other apps compare the numbers, so a number must not be
+         * changed or reused for another cause.
+         */
+        private const val UNSUPPORTED_REASON: String = "unsupported_reason"
+
+        /** The feature is supported; never written to a Bundle. */
+        private const val REASON_NONE: Int = 0
+
+        /** The calling pid has no entry under carlink_authed_apps. */
+        private const val REASON_NOT_AUTHED: Int = 1
+
+        /** The requested feature or flag is missing or not one this query answers. */
+        private const val REASON_UNKNOWN_FEATURE: Int = 2
+
+        /** The car key check needs a companyId and the extras have none. */
+        private const val REASON_NO_COMPANY_ID: Int = 3
+
+        /** CarKeySupportChecker does not support the car key for this companyId. */
+        private const val REASON_CAR_KEY_UNSUPPORTED: Int = 4
+
+        /** Car control needs the assistant screen package, which is not installed. */
+        private const val REASON_NO_ASSISTANT_SCREEN: Int = 5
+
+        /** The system feature for car control is switched off. */
+        private const val REASON_CONTROL_SWITCH_OFF: Int = 6
+
+        /** There was no context or no extras, so support could not be determined. */
+        private const val REASON_NOT_CHECKED: Int = 7
+
         /**
          * Each old/new pair is accepted interchangeably: either package name and either permission
          * passes its check.
